Keyed records in an RMS store are fragile. A single empty record, or one shorter than the four-byte key, ends the key search with "not found". The keyed save then appends a second record with the same key, so settings and scores can pile up duplicates. An empty record also stops clearing the store part way. Lookups should step over such records. A keyed save should write nothing when the store cannot be searched, rather than guessing "new". String records keyed by an int need the same safe add-or-update as int pairs.

Every record these helpers deal with starts with a four-byte int key. `findRecordId` enumerates the store and passes the enumeration to `searchRecordId`. That method reads each record, wraps it in a `DataInputStream` and compares `readInt()` with the key. Its whole loop sits inside one `try` with `catch (Exception e)`, and its own comment admits the result: any exception ends the search with -1, including a record shorter than four bytes. `findRecordId` turns a failed enumeration into -1 as well, and its comment says that -1 means either "not found" or "lookup failed".

That ambiguity is harmless for a caller that only reads. It is not harmless in `saveIntPairByKey`, which hands the id straight to `saveIntPair`. There, -1 means "add a new record". Take a store with an empty record and a record holding 15 and 1, and suppose the empty record comes first in the enumeration. MIDP's `getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then throws a NullPointerException, the catch prints a stack trace, and the search returns -1. `saveIntPairByKey(store, 15, 0)` then adds a third record holding 15 and 0. Now two records carry key 15, and whichever the next enumeration meets first wins. A two-byte record such as 0x00 0x0F does the same thing through an EOFException from `readInt`. The more often the settings are saved, the more duplicates build up.

`deleteRecords` has the same weakness in another form. Before deleting a record it fetches the data and builds a `ByteArrayInputStream` and a `DataInputStream` around it, then never reads from them. With an empty record that construction throws. The catch-all returns false, and `clearStore` leaves every record after that point in place. Reading is pointless here: deleting needs only the id.

My aim is to make the key lookup tolerant of bad records, and to let the keyed writes tell "no such key" apart from "could not look". I want to do that without touching the public contract of `findRecordId`. Several callers compare its result with -1 and treat that as "absent". Another passes the result straight back into `saveIntString` as the record id to replace. That behaviour has to stay exactly as it is.

So I split the lookup in two. A new private `lookupRecordId` enumerates, searches, and destroys the enumeration in a `finally`, and lets `RecordStoreException` escape. `findRecordId` becomes a thin wrapper around it that catches the exception, prints the message as before and returns -1. Its comment about -1 meaning either case stays where it belongs. Today the `re.destroy()` call is skipped whenever anything throws between enumeration and cleanup. With the `finally` the enumeration is always released, which matters now that exceptions can leave the search.

`searchRecordId` loses its catch-all and declares `throws RecordStoreException`. Per-record problems are handled where they happen. An `InvalidRecordIDException` from `getRecord`, meaning the record vanished after the enumeration was built, skips that record with `continue`. The key check moves into a small private `hasKey(byte[] data, int key)`. It returns false when the data is null or shorter than four bytes, and otherwise does the same stream-based `readInt` comparison as today. That keeps the file's habit of decoding through `DataInputStream` rather than shifting bytes by hand. The `IOException` that `readInt` declares can no longer happen after the length check. Still, it is caught in `hasKey`, printed the way the file prints stream errors, and treated as "no match".

Store-level failures, such as the store being closed, now reach `lookupRecordId`'s caller instead of being folded into -1. This is the difference I need for the keyed write. `saveIntPairByKey` calls `lookupRecordId` directly. If that throws, it prints the message and returns without writing anything, and the comment there explains why: adding a record at that point could duplicate the key. Losing one settings write on a broken store is far better than quietly growing a second record. The next successful save writes the value anyway.

I considered a different shape. `findRecordId` could return a distinct sentinel such as -2 on failure. But current callers test `!= -1` and would take -2 for a real record id, or pass it to `setRecord`. Changing the return value would break them, so a separate private lookup is the safer split. I also considered reading the key from the raw bytes to avoid the streams entirely. I am keeping the streams for consistency with the rest of the file, and the length check already removes the failure they caused.

For string records, the settings code today calls `findRecordId` with key 14 and then `saveIntString` with the result. That is the same two-step pattern, with the same duplicate hazard. I am adding a public keyed string save next to `saveIntPairByKey`. It behaves the same way: look up, skip the write on failure, otherwise add or replace through `saveIntString`. Existing callers keep compiling and behaving as before. They can switch to it when convenient.

`deleteRecords` is reduced to what it actually does: take each id from the enumeration and delete it. An `InvalidRecordIDException` from `deleteRecord` means the record is already gone, so it is passed over silently rather than ending the loop. Any other exception still reaches the existing `catch (Exception e)`, which prints a stack trace and returns false. The method's comment gains a note that records are deleted by id without being read. `clearStore` needs no change, because it already destroys the enumeration after `deleteRecords` returns.

Under the new code the first example runs differently. The empty record gives null from `getRecord`, `hasKey` returns false, and the loop moves on to the record holding 15 and 1. It returns that record's id, and `saveIntPair` calls `setRecord` on it with 15 and 0. The store still has two records, one of them the empty one, and exactly one carries key 15. The two-byte record behaves the same way: `data.length` is 2, which is below 4, so it is skipped without a read. Clearing a store that contains an empty record now removes every record.

Some edge cases need thought. A record of exactly four bytes is a valid key-only record, and `hasKey` accepts it because the check is `data.length < 4`. Key -1 itself is an ordinary key in this scheme, since the -1 return value refers to the record id and not to the key. A negative key such as the one the high scores use compares correctly through `readInt`. `nextRecordId` can in principle throw `InvalidRecordIDException` too. I let that propagate as a store-level failure rather than skip it, because without the id there is nothing sensible to skip to.

A test should pin down several things. It should cover a store holding an empty record and a record shorter than four bytes ahead of a record with a matching key: `findRecordId` returns the matching id, and `saveIntPairByKey` leaves exactly one record with that key. It should check that a keyed save on a closed store adds nothing, and that `findRecordId` on a closed store still returns -1. It should check that the string variant replaces an existing key-14 record rather than appending one. Finally, it should check that `clearStore` on a store with empty records leaves `getNumRecords()` at zero.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -121,25 +122,82 @@
     {
         try
         {
-            // Get all records
-            RecordEnumeration re = recordStore.enumerateRecords(null, null,
-                true);
-            
             // Search for record ID
-            int id = searchRecordId(recordStore, re, key);
-            
+            return lookupRecordId(recordStore, key);
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.println(e.getMessage());
+        }
+        
+        // A result of -1 means either "not found" or "lookup failed".
+        return -1;
+    }
+    
+    /*
+     * Find record matching a key, passing store failures on to the caller
+     * 
+     * @param recordStore Record store
+     * 
+     * @param key First int param
+     * 
+     * @return Record ID if found, -1 if no record carries the key
+     * 
+     * @throws RecordStoreException if the store cannot be enumerated or read
+     */
+    private static int lookupRecordId(RecordStore recordStore, int key)
+        throws RecordStoreException
+    {
+        // Get all records
+        RecordEnumeration re = recordStore.enumerateRecords(null, null,
+            true);
+        
+        try
+        {
+            // Search for record ID
+            return searchRecordId(recordStore, re, key);
+        }
+        finally
+        {
             // Clean up
             re.destroy();
-            
-            // A result of -1 means either "not found" or "lookup failed".
-            return id;
-        }
-        catch (RecordStoreException e)
-        {
-            System.out.println(e.getMessage());
-        }
-        
-        return -1;
+        }
+    }
+    
+    /*
+     * Check whether a record starts with the given key
+     * 
+     * @param data Record data, null for an empty record
+     * 
+     * @return true if the record holds at least four bytes and its first
+     * int equals the key
+     */
+    private static boolean hasKey(byte[] data, int key)
+    {
+        // Empty or truncated records carry no key
+        if (data == null || data.length < 4)
+            return false;
+        
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dais = new DataInputStream(bais);
+        
+        try
+        {
+            // Read first param
+            int param1 = dais.readInt();
+            
+            // Close streams
+            dais.close();
+            bais.close();
+            
+            return param1 == key;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
     }
     
     /*
@@ -149,49 +207,42 @@
      * 
      * @param re Enumeration of records
      * 
+     * @param key First int param
+     * 
      * @return Record ID if found, otherwise -1
+     * 
+     * @throws RecordStoreException if the store itself cannot be read
      */
     final private static int searchRecordId(RecordStore recordStore,
-        RecordEnumeration re, int key)
+        RecordEnumeration re, int key) throws RecordStoreException
     {
         int recordId;
-        ByteArrayInputStream bais;
-        DataInputStream dais;
         byte[] data;
-        int param1;
-        
-        // For each record
-        try
-        {
-            // Any exception ends the whole search with -1, including a record shorter than four
-            // bytes.
-            while (re.hasNextElement())
+        
+        // For each record. Empty records, records shorter than four bytes
+        // and records deleted meanwhile are skipped, so they cannot hide a
+        // matching record further on.
+        while (re.hasNextElement())
+        {
+            // Get next record ID
+            recordId = re.nextRecordId();
+            
+            // Get record
+            try
             {
-                // Get next record ID
-                recordId = re.nextRecordId();
-                
-                // Get record
                 data = recordStore.getRecord(recordId);
-                bais = new ByteArrayInputStream(data);
-                dais = new DataInputStream(bais);
-                
-                // Read first param
-                param1 = dais.readInt();
-                
-                // Close streams
-                dais.close();
-                bais.close();
-                
-                // Check if it's first param matches
-                if (param1 == key)
-                {
-                    return recordId;
-                }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (InvalidRecordIDException e)
+            {
+                // Deleted since the enumeration was built
+                continue;
+            }
+            
+            // Check if its first param matches
+            if (hasKey(data, key))
+            {
+                return recordId;
+            }
         }
         
         // Not found
@@ -199,20 +250,60 @@
     }
     
     /*
-     * Add or update the record whose first int is the key
+     * Add or update the record whose first int is the key. Nothing is
+     * written if the store cannot be searched, so the key is never
+     * duplicated.
      */
     public final static void saveIntPairByKey(RecordStore recordStore,
         int key, int value)
     {
         // Find record matching key
-        int id = findRecordId(recordStore, key);
+        int id;
+        try
+        {
+            id = lookupRecordId(recordStore, key);
+        }
+        catch (RecordStoreException rse)
+        {
+            // Adding a record now could duplicate the key, so write nothing
+            System.out.println(rse.getMessage());
+            return;
+        }
         
         // Add/update record
         saveIntPair(id, recordStore, key, value);
     }
     
     /*
+     * Add or update the record whose first int is the key, storing a
+     * string written with writeUTF. Nothing is written if the store cannot
+     * be searched, so the key is never duplicated.
+     */
+    public final static void saveIntStringByKey(RecordStore recordStore,
+        int key, String value)
+    {
+        // Find record matching key
+        int id;
+        try
+        {
+            id = lookupRecordId(recordStore, key);
+        }
+        catch (RecordStoreException rse)
+        {
+            // Adding a record now could duplicate the key, so write nothing
+            System.out.println(rse.getMessage());
+            return;
+        }
+        
+        // Add/update record
+        saveIntString(id, recordStore, key, value);
+    }
+    
+    /*
      * Delete every record of the enumeration
+     * 
+     * Records are deleted by ID without being read, so empty records do not
+     * stop the loop, and records already deleted are passed over.
      * 
      * @param re Enumeration of records
      */
@@ -220,9 +311,6 @@
         RecordEnumeration re)
     {
         int recordId;
-        ByteArrayInputStream bais;
-        DataInputStream dais;
-        byte[] data;
         
         try
         {
@@ -232,17 +320,16 @@
                 // Get next record ID
                 recordId = re.nextRecordId();
                 
-                // Get the record item
-                data = recordStore.getRecord(recordId);
-                bais = new ByteArrayInputStream(data);
-                dais = new DataInputStream(bais);
-                
-                // Delete this item
-                recordStore.deleteRecord(recordId);
-                
-                // Close streams and input streams
-                dais.close();
-                bais.close();
+                // Delete this item by ID without reading it, so an empty
+                // record cannot stop the loop
+                try
+                {
+                    recordStore.deleteRecord(recordId);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // Already deleted, nothing left to do
+                }
             }
             
             return true;
